The settings popup next to the settings button only goes away once the user touches or drags on the wallpaper. If nobody touches the screen, it stays up indefinitely and covers the wallpaper. The popup should also disappear by itself after it has been on screen for a few seconds. Only time when the wallpaper is actually being drawn should count, so a paused wallpaper does not lose the hint unseen.

Today `Manage` has a single rule for the popup. When `LiveWallpaper.mTouchStatus` equals "down" or "move", `mSpritePopup.setVisible(false)` runs, and nothing brings the popup back. A user who sets the wallpaper and then just watches it never gets rid of the hint. Because the popup sits next to the settings button, it is meant as a short pointer, not a permanent overlay. The touch rule should stay as it is. What is missing is an upper bound on how long the popup can stay when there is no touch.

`Manage` is called from `LiveWallpaper` and is probably run once per frame, so it is the natural place to measure elapsed time. I could count calls, but then the duration would depend on the frame rate. I could store a start timestamp and compare against it, but the engine probably stops calling `Manage` while the wallpaper is off screen. A plain wall-clock start would then let the timeout expire while nobody is looking. Instead, each `Manage` call takes `System.currentTimeMillis()`, adds the gap since the previous call to an accumulated "shown" time, and caps each gap at a small step of 100 ms. A long pause therefore adds almost nothing. Negative gaps, from a clock change, are clamped to zero. The very first call only records the baseline.

I keep my own flag for whether the popup has been hidden. That avoids reading visibility back from the sprite, and it lets the timer stop working once either rule has fired. The touch branch also sets the flag, so the two rules cannot disagree. The comment inside `Manage`, which says the popup hides only after the first press or drag, has to mention the timeout too. `AddToScene` still starts the popup visible, and `set` and `SetByScreenOrientation` only move it, so they need no change. The new fields and constants go next to the other sprite fields.

Here are two examples. First, suppose `Manage` runs every 33 ms with no touch. Today the popup never hides. With the change, the first call records the baseline and each later call adds 33 ms. After about 243 further calls the total reaches the 8000 ms limit, and the popup is hidden. Second, suppose the touch status is "down" on the first call. Today the popup hides at once, and it still does, because the touch branch is unchanged. It now also sets the flag, so the timer does no more work. A gap of 5000 ms between two calls adds only 100 ms to the total.

A test should check three things. The popup stays visible while the accumulated time is below 8000 ms. It hides once the accumulated time reaches that limit. A single large gap counts as at most 100 ms. The existing "down"/"move" behaviour and the version-125 marker rule should be checked as unchanged.

@@ -24,6 +24,15 @@
 	private Sprite mSpriteNew;
 	private Sprite mSpritePopup;
 	private Sprite mSpriteTable;
+
+	// How long the popup stays up when nobody touches the screen. Only time spent in Manage counts.
+	private static final long POPUP_MAX_SHOW_MS = 8000;
+	// A longer gap between two Manage calls most likely means drawing was paused, so only this much
+	// of it is counted.
+	private static final long POPUP_MAX_STEP_MS = 100;
+	private long mPopupShownMs = 0;
+	private long mLastManageMs = 0;
+	private boolean mPopupHidden = false;
 
 	public Entity mEntityBackground;
 	public Entity mEntityBackground1;
@@ -93,12 +102,30 @@
 		// The marker is hidden only when the version equals exactly 125.
 		if (Settings.mCurAppVersion == 125) mSpriteNew.setVisible(false);
 
-		// Nothing in this class makes the popup visible again, so after the first press or drag it
-		// stays hidden.
+		// Nothing in this class makes the popup visible again, so after the first press or drag, or
+		// once it has been shown for POPUP_MAX_SHOW_MS, it stays hidden.
 		if (LiveWallpaper.mTouchStatus.equals("down") || LiveWallpaper.mTouchStatus.equals("move"))
 		{
 			// Hide popup
 			mSpritePopup.setVisible(false);
+			mPopupHidden = true;
+		}
+
+		if (!mPopupHidden)
+		{
+			long lNow = System.currentTimeMillis();
+			if (mLastManageMs != 0)
+			{
+				mPopupShownMs += Math.min(Math.max(lNow - mLastManageMs, 0), POPUP_MAX_STEP_MS);
+			}
+			mLastManageMs = lNow;
+
+			if (mPopupShownMs >= POPUP_MAX_SHOW_MS)
+			{
+				// Hide popup after it has been on screen long enough
+				mSpritePopup.setVisible(false);
+				mPopupHidden = true;
+			}
 		}
 	}
 
